Tests that drive the sign-up dialog can only look at the sign-up server's form list at the moment they check. If the app posts its form off the test thread, which is likely for a network call, a test either reads the list too early or has to sleep and guess. When port 8080 is already taken by another run, the list stays empty and the test fails with a confusing count mismatch. Tests need a way to wait, within a time limit, for the next form the server receives. They also need a clear failure when this JVM is not serving the form at all.

Today the server keeps every request body it gets on /WebTest/AddUserInfo in the public `forms` list, a `CopyOnWriteArrayList`, and answers "ok". That is all a test has. It records `forms.size()` before triggering the sign-up and compares afterwards, or takes the last element. Nothing tells a test when a new form has arrived. The handler runs on the HTTPS server's own thread, and the app probably posts from a background thread too. So the count a test reads right after clicking through the dialog can still be the old one.

The second gap sits in `start()`. When `HttpsServer.create` throws `BindException`, it prints that port 8080 is taken and returns with `server` still null. The app's form then goes to whatever other process holds the port, and this JVM's `forms` never grows. A test in that situation sees only that a count did not change. Nothing tells it that the stub was never serving.

I want a blocking wait in the stub itself. It takes the index the test expects, which is the size it recorded before the action, plus a timeout. It returns that form once it exists, or fails with a message that states how many forms came and which one was awaited. The alternative the code hints at is to let each test poll `forms.size()` in a sleep loop. That spreads timing guesses over every test and still gives no signal for the port-taken case. Passing the recorded size rather than "wait for the next one" also matters. A form that lands between the action and the call is not missed, because the wait returns at once when `forms.size()` is already larger than `seen`.

For the signalling I use a private lock object. The handler calls `notifyAll` on it right after `forms.add(form)`. The waiter checks `forms.size()` while holding that lock and calls `wait` with the time left until a deadline computed from `System.nanoTime()`. The handler must take the same lock to notify, and the waiter holds it from the size check until `wait` releases it. So an add that happens between check and wait cannot lose its wakeup. If the add happens before the check, the check sees it. `forms` itself stays the same list with the same contents, so the existing callers that read its size and last element keep working unchanged.

For the port case, `server` becomes volatile so that a test thread reliably sees whether `start()` bound the port. If `server` is null when the wait is called, either `start()` never ran or the port was taken, and the wait throws `IllegalStateException` at once instead of sleeping out the timeout. `server` is assigned just before the configurator and `server.start()`, so a caller can briefly see it non-null before the server accepts connections. That is harmless: the wait simply waits. On timeout I throw `java.util.concurrent.TimeoutException`, which needs two new imports along with `TimeUnit`. Converting the remaining nanoseconds to milliseconds may round a sub-millisecond remainder down to zero and end the wait a fraction early. That does not matter at test timeouts.

For an example, say three forms have arrived and a test records `seen` = 3 before making the app post. Today, an immediate `forms.size()` can still give 3, and the assertion fails or needs a sleep. With the wait and a 5000 ms limit, the call returns the fourth form as soon as the handler adds it. If nothing comes, it throws a `TimeoutException` reading "sign-up server: 3 forms after 5000 ms, waited for form 4". If another run holds port 8080, the same call throws immediately and names that cause.

A test of this should pin down three cases. A form posted before the call is returned without waiting. A form posted from another thread during the wait is returned. No post within the limit gives the timeout message with those counts. The sign-up test is the natural first user: it can swap its bare size comparison after the dialog for this wait, while the recorded `posted` count stays as it is.

@@ -19,6 +19,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,7 +28,10 @@
 public class SignUpServer {
 	/** The forms received, URL-encoded, in order. */
 	public static final List<String> forms = new CopyOnWriteArrayList<>();
-	private static HttpsServer server;
+	/** Notified each time a form joins {@link #forms}. */
+	private static final Object arrived = new Object();
+	/** Null until this JVM serves the port; stays null if another run holds it. */
+	private static volatile HttpsServer server;
 
 	public static synchronized void start() throws IOException, GeneralSecurityException {
 		if (server != null)
@@ -50,6 +55,9 @@
 		server.createContext("/WebTest/AddUserInfo", ex -> {
 			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			forms.add(form);
+			synchronized (arrived) {
+				arrived.notifyAll();
+			}
 			System.out.println("sign-up server: " + URLDecoder.decode(form, StandardCharsets.UTF_8));
 			byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, ok.length);
@@ -58,4 +66,25 @@
 		});
 		server.start();
 	}
+
+	/**
+	 * Waits until more than {@code seen} forms have arrived and returns the one at index {@code seen}, URL-encoded.
+	 * A test takes {@code seen} as {@code forms.size()} before it makes the app post, so a form that arrives before
+	 * this call is returned at once and one posted off the test thread is not missed by checking too early.
+	 */
+	public static String awaitForm(int seen, long timeoutMillis) throws InterruptedException, TimeoutException {
+		if (server == null)
+			throw new IllegalStateException("sign-up server: not serving in this JVM (not started, or port 8080 was taken)");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (arrived) {
+			while (forms.size() <= seen) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					throw new TimeoutException("sign-up server: " + forms.size() + " forms after " + timeoutMillis
+							+ " ms, waited for form " + (seen + 1));
+				arrived.wait(left);
+			}
+		}
+		return forms.get(seen);
+	}
 }
